The console walk-through always waits for ten seconds of app time without a new screen before it stops, and it has no upper bound. A user who wants a quick look must still sit through the full quiet period. Worse, if the app keeps opening screens (a splash that reopens itself, or an alarm that restarts an activity), the run never ends. Users should be able to set the quiet period and a cap on total app time from the command line. The cap should be announced when it ends the run. Without either option, the run should behave exactly as today.

Today `start()` drives the app with a `for` loop over an `int quiet` that runs while `quiet < 100`. Each pass advances the main looper with `idleFor(Duration.ofMillis(100))`. Whenever a screen opens, `quiet` is reset to 0. The only way out is a run of passes with no new screen, which is what the comment above the loop calls ten seconds of looper time. Both the 100 and the 100 ms are literals, so the length of the wait cannot be changed without editing the test. Nothing at all limits how many passes happen in total.

That second point is the real gap. The loop resets `quiet` on every new screen. So an app that opens a new activity at least once every ten seconds of app time keeps the test running indefinitely. A splash that restarts itself does this, and so does a recurring alarm that starts an activity. The only way out is to kill the build.

The first point is an annoyance rather than a hang. When someone only wants to see the first couple of screens, ten seconds of app time per quiet period is more than they need. That costs real time too, because every pass also does `Thread.sleep(20)`.

The class already takes its user options as system properties: `-Dpassport` and `-Dpassword`, read with `System.getProperty`. I follow that pattern with two more. `-Dquiet` gives the quiet period in seconds of app time and defaults to 10. `-Dlimit` caps the whole run in seconds of app time and has no default, so it is absent unless given. Seconds are what the Javadoc and comments already speak in, so users do not have to know the step length.

To turn seconds into passes, I name the step length as a constant `STEP_MS = 100`. The `idleFor` call and the conversion then share the one number. A small private helper, `steps(name, fallback)`, reads the property or falls back. It returns `Long.MAX_VALUE` when there is neither a value nor a fallback, which is how "no limit" is expressed. Otherwise it parses a decimal number of seconds and converts it to passes, rounding and never going below one.

I would rather reject bad input loudly than silently fall back. A value that does not parse gets an `IllegalArgumentException` naming the property and the text given, with the `NumberFormatException` as its cause. So do zero, negative values, `NaN` and infinity. The check `!(seconds > 0)` covers `NaN` as well as non-positive values.

With no properties, `steps("quiet", "10")` gives 10 × 1000 / 100 = 100 passes. That is the same bound as today, and `steps("limit", null)` gives `Long.MAX_VALUE`, so the cap never triggers. With `-Dquiet=2.5`, the quiet period becomes 25 passes. With `-Dlimit=60`, the run stops after 600 passes. A tiny `-Dquiet=0.01` rounds to 0 and is raised to 1 pass.

I considered counting only passes without a new screen against the cap. That would not solve the runaway case, because in that case there are few quiet passes and many screens. The cap has to count every pass, so I keep a second counter, `steps`, alongside `quiet`.

The loop becomes a `for` with both counters declared before it. It runs while `quiet < quietSteps && steps < limitSteps` and increments both each pass. The reset of `quiet` to 0 on a new screen stays exactly where it is, and `quiet` becomes a `long` like `quietSteps`.

Declaring `quiet` outside the loop also lets me tell afterwards why the loop ended. If `quiet < quietSteps` still holds, the quiet period never completed, which means the cap ended the run. If the cap and the quiet period run out on the same pass, `quiet` equals `quietSteps`, and I treat that as a normal finish.

When the cap ends the run, I print one line before the usual "-- after loading --". The line says the walk-through stopped at the limit, in seconds, before a quiet period passed: `steps * STEP_MS / 1000.0`, so `-Dlimit=60` prints 60.0. The last screen is still printed again as it is now. That reprint is useful even here, because it shows where the app got to.

This line appears only when `-Dlimit` is given and actually cuts the run short. Without the new options, the output is unchanged: the same toasts, screens, dialogs and closing reprint, in the same order.

A few comments become false or incomplete and need mending. The file's header comment says the loop variable counts quiet steps and each step is 100 ms; I add that the quiet period and a cap can be set. The class Javadoc says the run goes "until no new screen opens for ten seconds of app time". It needs to say ten seconds by default, name `-Dquiet` and `-Dlimit`, and describe the cap. The comment above the loop explains "100 steps in a row, that is ten seconds of looper time"; it should now speak of the quiet period in general and mention the cap.

Service starts, alarm firing, toast printing and the help and login actions are left alone. They are per-pass work and do not depend on how many passes there are.

A test of this would run with `-Dlimit` set low against an app that keeps opening screens, and check that the run ends and prints the stop line. It would also run with no options and check the same output as before. Finally, it would check that something like `-Dquiet=abc` fails at once with the property named in the message.

@@ -3,7 +3,8 @@
  * 100 ms and sleeps briefly in real time. It then prints any new toast, creates a service the app
  * asked to start, fires the alarms that are due, and builds the next activity the app started and
  * prints it. Screen, toast and dialog texts come from AppDriver. The loop variable counts quiet
- * steps and is reset whenever a screen opens.
+ * steps and is reset whenever a screen opens. How many quiet steps end the run, and how many
+ * steps in all may run at most, come from -Dquiet and -Dlimit in seconds of app time.
  */
 package cn.belvovio.yl005client;
 
@@ -35,12 +36,18 @@
  * The start command (see README): starts the school server's stand-in, opens the launcher
  * activity as Android would, runs the main looper, and prints each screen that opens with the
  * texts it shows, until no new screen opens for ten seconds of app time; then the last screen
- * again, as its data has loaded. It starts the services the app starts and fires its alarms when
+ * again, as its data has loaded. Given -Dquiet=seconds, it waits that long without a new screen
+ * instead of ten seconds. Given -Dlimit=seconds, it stops after that much app time in all, even
+ * while screens are still opening, and says so before the last screen. Both take decimal
+ * seconds greater than zero. It starts the services the app starts and fires its alarms when
  * they are due. Given -Dpassport=... -Dpassword=..., it acts as the user: it
  * pages the help guide to its last button and logs in on the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** Looper time that one step of the loop advances, in milliseconds. */
+	private static final long STEP_MS = 100;
 
 	@Test
 	public void start() throws Exception {
@@ -48,13 +55,20 @@
 		// The port printed here is the one server() has just put into the proxy property.
 		System.out.println("school server stand-in on 127.0.0.1:" + System.getProperty("http.proxyPort"));
 		String passport = System.getProperty("passport");
+		// -Dquiet gives the quiet period (ten seconds by default); -Dlimit caps the whole run, and
+		// without it the run goes on until a quiet period passes.
+		long quietSteps = steps("quiet", "10");
+		long limitSteps = steps("limit", null);
 		Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		print(activity);
 		String toast = null;
-		// Because quiet goes back to 0 on every new screen, the loop ends only after 100 steps in
-		// a row, that is ten seconds of looper time, with no new screen.
-		for (int quiet = 0; quiet < 100; quiet++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Because quiet goes back to 0 on every new screen, the loop ends only after quietSteps
+		// steps in a row, that is the quiet period of looper time, with no new screen, or else
+		// once steps reaches the cap that -Dlimit sets.
+		long quiet = 0;
+		long steps = 0;
+		for (; quiet < quietSteps && steps < limitSteps; quiet++, steps++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
 			// The real sleep gives the app's own threads time to reach the server and post their
 			// replies.
 			Thread.sleep(20);
@@ -106,6 +120,11 @@
 				}
 			}
 		}
+		if (quiet < quietSteps) {
+			// The cap ended the run before a whole quiet period passed.
+			System.out.println("-- stopped at the limit of " + steps * STEP_MS / 1000.0
+					+ " s, before a quiet period passed --");
+		}
 		System.out.println("-- after loading --");
 		// The last screen is printed again, because its loads have had the quiet period to fill
 		// it.
@@ -121,4 +140,26 @@
 			System.out.print("[dialog]\n" + dialog);
 		}
 	}
+
+	/**
+	 * The number of loop steps that the seconds of app time in the given system property make, or
+	 * in fallback when the property is not set. Without either, there is no bound and the result
+	 * is Long.MAX_VALUE. Any positive time gives at least one step.
+	 */
+	private static long steps(String name, String fallback) {
+		String value = System.getProperty(name, fallback);
+		if (value == null) {
+			return Long.MAX_VALUE;
+		}
+		double seconds;
+		try {
+			seconds = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " must be a number of seconds, not " + value, e);
+		}
+		if (!(seconds > 0) || Double.isInfinite(seconds)) {
+			throw new IllegalArgumentException("-D" + name + " must be a positive number of seconds, not " + value);
+		}
+		return Math.max(1, Math.round(seconds * 1000 / STEP_MS));
+	}
 }
